Scenic spot list rows pick the name and summary for the current display language, but the record only offers five separately numbered getters for each. Every row bind therefore has to branch over the language to reach the right text, and the JSON constructor spells out ten near-identical reads for the same five slots. I want the record to let a caller fetch a name or summary by its language slot number, 1 to 5, with a single direct read. Existing numbered getters, setters and JSON parsing must keep returning exactly what they return today.

The bean keeps its language-dependent text in ten separate fields, ss_name1 to ss_name5 and ss_summary1 to ss_summary5, each with its own getter and setter. The only way to reach "the name in language N" is to know N at compile time and call getSs_nameN. The list adapter sets the row title from getSs_name1, getSs_name2, getSs_name4 or getSs_name5 and the body from getSs_summary3, getSs_summary4 or getSs_summary5, so it probably chooses among them with a switch or if chain on the current language every time a row is bound. Row binding runs on every scroll for every visible item, which makes it the hot path for this class. The purchase screen does the same kind of selection for one record.

The slots are all the same shape: a String for one language, numbered 1 to 5. That fits an array indexed by slot. If the record holds ss_names and ss_summaries as arrays of five, a caller that already has the slot number can call getSs_name(slot) and getSs_summary(slot), and the lookup becomes one bounds-checked array read with no branching in the caller. Users of the class have to call these by name, so the names follow the existing getSs_ prefix with the trailing digit turned into a parameter.

I considered keeping the ten fields and adding getSs_name(int) as a switch over them. That keeps the branch; it only moves it from the adapter into the bean, so nothing gets cheaper. Keeping both the fields and a parallel array would double the state and make every setter write two places, which invites them drifting apart. Replacing the fields with arrays keeps a single source of truth: the numbered getters and setters become thin wrappers over fixed indexes, and the new indexed getters read the same cells.

The numbered API stays as it is. getSs_name1 returns ss_names[0], getSs_summary5 returns ss_summaries[4], and each setter stores into the matching cell unchanged, with no trimming or checks, as the setters do now. Every call the adapter and the purchase screen make today keeps compiling and getting the same string. The fields were private, so turning them into arrays changes nothing outside the class.

The JSON constructor gets simpler too. Instead of ten optString lines I keep the keys in two static final tables, NAME_KEYS and SUMMARY_KEYS, in slot order, and fill both arrays in one loop. The keys must stay exactly "ss_name1" to "ss_summary5", because the server sends them. I deliberately avoid building keys with "ss_name" + (i + 1): that would allocate a new string for every key of every parsed item, and list parsing creates one bean per element, so it would make parsing slower, not faster. With constant tables the number of optString lookups is the same as before and no extra strings are created. The reads are independent, so interleaving names and summaries and moving ss_logo and ss_img after the loop changes nothing, which the existing comment on the constructor already says.

For the no-argument constructor, the arrays are allocated at field initialisation and their cells start out null. That matches the current behaviour, where every field stays null until a setter runs. The comment claiming the default constructor leaves every field null stays true in the sense callers see: every getter returns null. The JSON constructor still turns an absent key into "" through optString, for every slot.

As an example, take the JSON object {"ss_name1":"Old Town","ss_name5":"古城","ss_summary1":"Walls"}. Today getSs_name1 gives "Old Town", getSs_name5 gives "古城", getSs_name2 gives "" and getSs_summary1 gives "Walls". Afterwards the same getters return the same values, and getSs_name(5) gives "古城", getSs_name(2) gives "" and getSs_summary(1) gives "Walls". On a bean built with the no-argument constructor followed by setSs_name3("Ruinas"), getSs_name3 and getSs_name(3) both return "Ruinas", while getSs_name(4) returns null.

The edge case is the slot range. The indexed getters take the same 1 to 5 numbering as the getter suffixes, so a caller can pass the number it would have put in the method name. Outside that range the array read throws ArrayIndexOutOfBoundsException. I think that is right here: a bad slot is a programming error, and silently returning null or "" would hide it as an empty row. The javadoc states the range and which language each end is.

Each bean now carries two small array objects in place of ten reference fields. That means two extra allocations per parsed item, which is cheap next to the ten optString calls and the JSONObject itself, and it buys branch-free lookups on every bind afterwards.

A test should check that, for a JSON object with all ten keys, getSs_nameN equals getSs_name(N) and getSs_summaryN equals getSs_summary(N) for N from 1 to 5. It should check that a missing key still gives "" in both forms, that setters are visible through the indexed getters, that the default constructor yields null everywhere, and that slot 0 and slot 6 throw. The adapter can then move to the indexed getters on its own schedule.

@@ -16,19 +16,22 @@
 public class ScenicSpotBean {
 	private String ss_id;// - 自增主键
 
-	private String ss_name1;// - 景区名称，默认语言
-	private String ss_name2;// - 景区名称，法语
-	private String ss_name3;// - 景区名称，西班牙语
-	private String ss_name4;// - 景区名称，日语
-	private String ss_name5;// - 景区名称，中文
+	/**
+	 * JSON keys of the five language slots, in slot order: 默认语言, 法语, 西班牙语, 日语, 中文.
+	 */
+	private static final String[] NAME_KEYS = { "ss_name1", "ss_name2", "ss_name3", "ss_name4", "ss_name5" };
+	private static final String[] SUMMARY_KEYS = { "ss_summary1", "ss_summary2", "ss_summary3", "ss_summary4",
+			"ss_summary5" };
+
+	/**
+	 * Names and summaries by slot, index 0 holding slot 1, so a row picks its language with one
+	 * indexed read instead of branching over five getters.
+	 */
+	private final String[] ss_names = new String[NAME_KEYS.length];// - 景区名称
 
 	private String ss_logo;// - 封面图
 
-	private String ss_summary1;// - 景区简介，默认语言
-	private String ss_summary2;// - 景区简介，法语
-	private String ss_summary3;// - 景区简介，西班牙语
-	private String ss_summary4;// - 景区简介，日语
-	private String ss_summary5;// - 景区简介，中文
+	private final String[] ss_summaries = new String[SUMMARY_KEYS.length];// - 景区简介
 
 	/**
 	 * Price is kept as text, so any arithmetic on it needs parsing by the caller.
@@ -67,23 +70,23 @@
 	}
 
 	public String getSs_name1() {
-		return ss_name1;
+		return ss_names[0];
 	}
 
 	public String getSs_name2() {
-		return ss_name2;
+		return ss_names[1];
 	}
 
 	public String getSs_name3() {
-		return ss_name3;
+		return ss_names[2];
 	}
 
 	public String getSs_name4() {
-		return ss_name4;
+		return ss_names[3];
 	}
 
 	public String getSs_name5() {
-		return ss_name5;
+		return ss_names[4];
 	}
 
 	public String getSs_logo() {
@@ -91,23 +94,35 @@
 	}
 
 	public String getSs_summary1() {
-		return ss_summary1;
+		return ss_summaries[0];
 	}
 
 	public String getSs_summary2() {
-		return ss_summary2;
+		return ss_summaries[1];
 	}
 
 	public String getSs_summary3() {
-		return ss_summary3;
+		return ss_summaries[2];
 	}
 
 	public String getSs_summary4() {
-		return ss_summary4;
+		return ss_summaries[3];
 	}
 
 	public String getSs_summary5() {
-		return ss_summary5;
+		return ss_summaries[4];
+	}
+
+	/**
+	 * Name or summary for slot 1 (默认语言) to 5 (中文), the same value as the numbered getter.
+	 * Any other slot throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getSs_name(int slot) {
+		return ss_names[slot - 1];
+	}
+
+	public String getSs_summary(int slot) {
+		return ss_summaries[slot - 1];
 	}
 
 	public String getSs_price() {
@@ -162,23 +177,23 @@
 	}
 
 	public void setSs_name1(String ss_name1) {
-		this.ss_name1 = ss_name1;
+		this.ss_names[0] = ss_name1;
 	}
 
 	public void setSs_name2(String ss_name2) {
-		this.ss_name2 = ss_name2;
+		this.ss_names[1] = ss_name2;
 	}
 
 	public void setSs_name3(String ss_name3) {
-		this.ss_name3 = ss_name3;
+		this.ss_names[2] = ss_name3;
 	}
 
 	public void setSs_name4(String ss_name4) {
-		this.ss_name4 = ss_name4;
+		this.ss_names[3] = ss_name4;
 	}
 
 	public void setSs_name5(String ss_name5) {
-		this.ss_name5 = ss_name5;
+		this.ss_names[4] = ss_name5;
 	}
 
 	public void setSs_logo(String ss_logo) {
@@ -186,23 +201,23 @@
 	}
 
 	public void setSs_summary1(String ss_summary1) {
-		this.ss_summary1 = ss_summary1;
+		this.ss_summaries[0] = ss_summary1;
 	}
 
 	public void setSs_summary2(String ss_summary2) {
-		this.ss_summary2 = ss_summary2;
+		this.ss_summaries[1] = ss_summary2;
 	}
 
 	public void setSs_summary3(String ss_summary3) {
-		this.ss_summary3 = ss_summary3;
+		this.ss_summaries[2] = ss_summary3;
 	}
 
 	public void setSs_summary4(String ss_summary4) {
-		this.ss_summary4 = ss_summary4;
+		this.ss_summaries[3] = ss_summary4;
 	}
 
 	public void setSs_summary5(String ss_summary5) {
-		this.ss_summary5 = ss_summary5;
+		this.ss_summaries[4] = ss_summary5;
 	}
 
 	public void setSs_price(String ss_price) {
@@ -265,18 +280,12 @@
 	public ScenicSpotBean(JSONObject json) {
 
 		ss_id = json.optString("ss_id");
-		ss_name1 = json.optString("ss_name1");
-		ss_name2 = json.optString("ss_name2");
-		ss_name3 = json.optString("ss_name3");
-		ss_name4 = json.optString("ss_name4");
-		ss_name5 = json.optString("ss_name5");
+		for (int i = 0; i < NAME_KEYS.length; i++) {
+			ss_names[i] = json.optString(NAME_KEYS[i]);
+			ss_summaries[i] = json.optString(SUMMARY_KEYS[i]);
+		}
 		ss_logo = json.optString("ss_logo");
 		ss_img = json.optString("ss_img");
-		ss_summary1 = json.optString("ss_summary1");
-		ss_summary2 = json.optString("ss_summary2");
-		ss_summary3 = json.optString("ss_summary3");
-		ss_summary4 = json.optString("ss_summary4");
-		ss_summary5 = json.optString("ss_summary5");
 		ss_price = json.optString("ss_price");
 		ss_left_down_lng = json.optString("ss_left_down_lng");
 		ss_left_up_lng = json.optString("ss_left_up_lng");
